When several tracks share a layer and overlap on the preview, the one that receives a touch depends on hash iteration order, so an overlapped sticker can take the tap meant for the one drawn over it. Make the choice predictable: stickers still come before everything else, higher layers before lower ones, and main tracks last in their group. Between tracks that are otherwise equal, the one later in the model's track list should be tried first. The ordering rule is also written out twice in the touch search, and it should exist only once.

The touch search in `findTargetInTracks` collects every track that has a live slot, sorts the tracks, and returns the first target that consumes the event. The sort therefore decides who gets the touch whenever two rectangles overlap. If the sort cannot separate two tracks, something else decides for it, and at the moment that something is a hash table.

The live tracks go into `allTracks`, a `HashMap<NLETrack, List<NLETrackSlot>>`. Both passes then take `filterKeys { ... }.keys` and call `sortedWith` on the result. That sort is stable, so tracks that compare as equal keep the order in which the map hands them over. This order comes from the hash codes of the `NLETrack` objects and has nothing to do with the model. The comment in the second pass already says so.

Ties are easy to produce. The comparator looks only at a z value, which is `layer` for ordinary tracks and `Int.MIN_VALUE` for main tracks. Two stickers on the same layer tie, and so do a text track and an effect track that share a layer. If the hash of a track is based on object identity, which is probably the case for these wrapper objects, the winner can change from one session to the next even though the project is the same.

Take two sticker tracks, A and B, both on layer 3, with A before B in the track list and their rectangles overlapping at the touch point. Under the present lines the comparator evaluates `3.compareTo(3)`, which is 0, so A or B comes first according to the map. If both have a target that would consume the event, the user selects whichever one the map happened to yield first. Under the new rule A has position 0 and B has position 1, both have the same sticker flag and z, and the larger position goes first. B is tested before A every time.

The tie could be broken in either direction. I choose the later track because the existing order already runs from front to back, with higher layers ahead of lower ones. If equal layers are painted in list order, the track painted last covers the others, so it is the one the user sees under the finger. That the renderer paints equal layers in list order is probable but still has to be checked. If it turns out to be the reverse, only the last key of the comparator has to change direction.

The second weakness is that the ordering is written twice. The sticker pass and the pass for the other tracks each carry their own copy of the same comparator, and the copies are hard to read because `o1Z` is taken from `o2` and `o2Z` from `o1` in order to reverse the result. Adding a tie-break to both copies would double the places where the two can drift apart, so I want a single comparator that covers the whole order, including the split between stickers and the rest.

The smallest fix would be to replace `HashMap` with `LinkedHashMap`. That makes ties follow the model's list, but with the earlier track first, which is the wrong way round if later tracks are painted on top. It also leaves the rule hidden in the choice of collection, where a later cleanup could undo it without anyone noticing. An explicit key in the comparator states the rule directly.

Instead of a map I use a list of small `LiveTrack` entries. Each one holds the track, its live slots, its position, whether it is a sticker, and its z value. A list suits this job better, since nothing needs to look up slots by track once the slots travel with their track. It also removes any dependence on how `NLETrack` implements equality: with a map, two tracks that compared as equal would collapse into one entry.

The position is simply the size of the list at the moment the entry is added. Tracks without a live slot are never added, so positions number only the live tracks and not the whole track list. That makes no difference to the order, because skipping tracks does not change which of two remaining tracks comes later.

The comparator `hitOrder` has three descending keys: `isSticker`, `z` and `position`. For Booleans, `true` is greater than `false`, so a descending sort puts stickers first. Once that key comes first, the two passes become one. A sticker on layer 1 is still tested before a non-sticker on layer 9, as it is today, because the sticker key is compared before z.

Main tracks keep their rule within each group. Suppose a main video track reports layer 5 and a non-sticker text track is on layer 0. Today the main track's value is `Int.MIN_VALUE`, so the text track is tested first. With `LiveTrack`, `z` gets that same `Int.MIN_VALUE` and the text track still wins. The rule that changes nothing for distinct layers matters as much as the new one: with layers 1 and 3 in the same group, layer 3 goes first before and after.

There is one small difference in timing. At present the non-sticker tracks are sorted only after every sticker has been tried, and each comparison reads `mainTrack` and `layer` from the track again. With `LiveTrack` those values are read once, before any handler runs. A handler that declined a touch but altered a layer could therefore no longer influence the rest of that same search. I consider this an improvement, because one event should be judged against one picture of the tracks. It also saves repeated property reads during sorting, and those reads probably cross into native code.

The loop itself keeps its shape. Within a track, slots are still tested in the order in which the track lists them, and `hitTestSlot` receives the same four arguments. Returning from inside the nested `forEach` still leaves the whole search on the first consuming target. The file header and the comment on the search describe the order, so both need to mention the new rule, and the `java.util.Comparator` import is no longer needed because Kotlin already provides the `Comparator` name by default.

A test should set up overlapping tracks whose targets all consume the touch, and then check the winner. The main case is two stickers on one layer, where the later one must win, and swapping their places in the list must swap the winner. Further cases are a low sticker against a high non-sticker, layer 3 against layer 1, and a main track with a high layer number against an ordinary track on layer 0. One more case is worth having: when the front target declines the event, the search must still reach the track behind it.

@@ -1,7 +1,8 @@
 /*
  * Routes preview-panel gestures to EncodedDestination targets and an optional TouchDelegate. Up
  * and move events go through findTargetInTracks, which collects the slots live at the current
- * time, orders them stickers first and then by layer, and asks each matching target, delegate
+ * time, orders their tracks with hitOrder (stickers first, then the higher layer, then the later
+ * place in the track list), and asks each matching target, delegate
  * first, whether the touch lands inside its rotated rectangle and is consumed. Scale, rotate and
  * drag act only on the slot currently selected in the view model. Per-target flags and the
  * delegate's pendingFlags build up across one gesture; onGestureEnd commits the view model,
@@ -21,7 +22,6 @@
 import com.ss.ugc.android.editor.preview.material.coordinate.CoordinateXTypeEnum
 import com.ss.ugc.android.editor.preview.material.coordinate.CoordinateYTypeEnum
 import com.ss.ugc.android.editor.preview.model.MaterialRect
-import java.util.Comparator
 
 /**
  * 触摸事件仲裁器
@@ -39,6 +39,37 @@
     var activeTarget: EncodedDestination? = null
 
     /**
+     * A track with at least one live slot, together with everything that decides its place in
+     * hitOrder. The values are read from the track once, when the entry is created, so sorting
+     * does not go back to the track for every comparison.
+     */
+    private class LiveTrack(
+        val track: NLETrack,
+        // The live slots, in the order the track lists them.
+        val slots: List<NLETrackSlot>,
+        // Place among the live tracks of the searched list; larger means later in that list.
+        val position: Int,
+    ) {
+        val isSticker: Boolean = track.trackType == NLETrackType.STICKER
+
+        // A main track counts as the lowest layer, whatever its own layer says.
+        val z: Int = if (track.mainTrack) Int.MIN_VALUE else track.layer
+    }
+
+    /**
+     * Front-to-back order in which live tracks are offered a touch:
+     * 1. sticker tracks before all other tracks (true sorts above false, hence descending);
+     * 2. higher layers before lower ones, with main tracks last in their group;
+     * 3. on the same layer, the track later in the list first, since it is taken to lie on top.
+     * Positions are unique within one search, so two tracks never tie and the result does not
+     * depend on how the tracks were collected.
+     */
+    private val hitOrder: Comparator<LiveTrack> =
+        compareByDescending<LiveTrack> { it.isSticker }
+            .thenByDescending { it.z }
+            .thenByDescending { it.position }
+
+    /**
      * 获取当前编辑目标列表
      */
     fun getTargets(): List<EncodedDestination> {
@@ -66,8 +97,9 @@
     }
 
     /**
-     * Returns the first target that consumes the event, searching sticker tracks before all other
-     * tracks, or null when nothing consumes it.
+     * Returns the first target that consumes the event, searching the live tracks in hitOrder, or
+     * null when nothing consumes it. Within one track, slots are tested in the order the track
+     * lists them.
      */
     private fun findTargetInTracks(event: MotionEvent, isDown: Boolean): EncodedDestination? {
         // Gives up with null when there is no model or its canvas ratio is null or zero; a missing
@@ -77,7 +109,7 @@
         val canvasRatio = viewModel.nleModel.value?.canvasRatio?.takeIf { it != 0f } ?: return null
 
         // === 封面 ===
-        val allTracks = HashMap<NLETrack, List<NLETrackSlot>>()
+        val liveTracks = mutableListOf<LiveTrack>()
         (if (viewModel.nleModel.value?.cover?.enable == true) nleModel.cover.tracks else nleModel.tracks).forEach { track ->
             val slots = track.slots.filter {
                 val pts = time
@@ -88,58 +120,18 @@
             }
             // Tracks with no live slot are left out, so they are never sorted or tested.
             if (slots.isEmpty() == false) {
-                allTracks[track] = slots
-            }
-        }
-
-        // === 处理所有的 Sticker ===
-        allTracks.filterKeys { it.trackType == NLETrackType.STICKER }.keys.sortedWith((Comparator { o1, o2 ->
-            val o1Z = if (o2.mainTrack) {
-                Int.MIN_VALUE
-            } else {
-                o2.layer
-            }
-
-            val o2Z = if (o1.mainTrack) {
-                Int.MIN_VALUE
-            } else {
-                o1.layer
-            }
-            // o1Z is read from o2 and o2Z from o1, which reverses the order: higher layers sort
-            // first and main tracks, whose z is Int.MIN_VALUE, sort last. With layers 1 and 3,
-            // compare(layer 1, layer 3) is 3.compareTo(1) > 0, so the layer 3 track is tested
-            // first.
-            o1Z.compareTo(o2Z)
-        })).forEach {
-            allTracks[it]?.forEach { trackSlot ->
-
-                val edit = hitTestSlot(it, trackSlot, event, isDown)
+                liveTracks.add(LiveTrack(track, slots, position = liveTracks.size))
+            }
+        }
+
+        // === 按从前到后的顺序处理所有 Tracks ===
+        // One pass is enough: hitOrder already puts every sticker track ahead of the others.
+        liveTracks.sortedWith(hitOrder).forEach { live ->
+            live.slots.forEach { trackSlot ->
+                val target = hitTestSlot(live.track, trackSlot, event, isDown)
                 // Returning from inside forEach leaves findTargetInTracks at once, so the first
-                // consuming slot wins and lower tracks are not tested.
-                if (edit != null) return edit
-            }
-        }
-
-        // === 处理其他 Tracks ===
-        allTracks.filterKeys { it.trackType != NLETrackType.STICKER }.keys.sortedWith((Comparator { o1, o2 ->
-            val o1Z = if (o2.mainTrack) {
-                Int.MIN_VALUE
-            } else {
-                o2.layer
-            }
-
-            val o2Z = if (o1.mainTrack) {
-                Int.MIN_VALUE
-            } else {
-                o1.layer
-            }
-            // Same ordering as the sticker pass; sortedWith is stable, so tracks with equal z keep
-            // the HashMap's iteration order.
-            o1Z.compareTo(o2Z)
-        })).forEach {
-            allTracks[it]?.forEach { trackSlot ->
-                val edit = hitTestSlot(it, trackSlot, event, isDown)
-                if (edit != null) return edit
+                // consuming slot wins and the tracks behind it are not tested.
+                if (target != null) return target
             }
         }
 
